The button reads corner radii, a ripple colour, a colour-difference rate and a selector flag from XML, but none of it ever reaches the screen. The radius array is never built and no background is created, so a layout that asks for rounded corners or a ripple still draws a flat, square button. When a button has a plain colour background, it should be drawn as a rounded shape using those radii. It should show the ripple colour on touch, and when the selector flag is on, a darker pressed state scaled by the difference rate. Changing the colour later from code should keep the rounding.

At the moment `init` fills the fields and recycles the TypedArray, and that is the end of it. `initRadii` knows how to turn `radius` and the four corner fields into an eight-value array, but nothing in these lines calls it. `backgroundColor` is declared and never assigned. `rippleColor`, `colorDifferenceRate` and `initSelector` are read with their XML defaults of darker_gray, 10 and true, and then ignored. The attributes are parsed but never applied, so any layout that sets them gets the ordinary rectangular background.

What is missing is one step at the end of `init` that builds a drawable from those values and installs it. The pieces are all platform classes. A `GradientDrawable` takes the colour and `setCornerRadii(radii)` in exactly the eight-value order that `initRadii` already produces: left-top, right-top, right-bottom, left-bottom, two values per corner. A `StateListDrawable` gives the pressed state. A `RippleDrawable` gives the touch feedback in `rippleColor`, and a mask shape with the same radii keeps the ripple inside the rounded corners.

The awkward part is the base colour. There is no styleable entry for a background colour, and I do not want to reference one that does not exist. The natural source is the background the view already has after `super(...)` has run. If `android:background` is a plain colour, `getBackground()` is a `ColorDrawable`, and its `getColor()` is the colour the author chose. If the background is anything else, such as the theme's default button drawable or an image, I cannot recolour it faithfully, and rebuilding it would silently discard the author's choice. So the rebuild only happens for a `ColorDrawable`. Every other background is left as it is. The alternative, always replacing the background with a shape in some fallback colour, would change the look of every existing button that uses a drawable background, so I reject it.

The building goes into one method, `buildBackground(int color)`, which stores the colour in `backgroundColor` and calls `initRadii()`. It then wraps a normal shape in a selector when `initSelector` is true, and finally wraps the result in a ripple. `RippleDrawable` only exists from Lollipop on, so a `Build.VERSION` check installs the plain content on older devices. `setBackground` itself is fine for any minimum level AndroidX supports. Two small helpers keep this readable: `createShape` builds a rounded rectangle for a given colour, and `darken` computes the pressed colour.

For `darken` I treat `colorDifferenceRate` as a percentage to take off each RGB channel, keeping alpha unchanged. The rate is clamped to 0..100 so that a negative or oversized value cannot produce channels above 255 or below zero. With the default rate of 10 and a background of #2196F3 (33, 150, 243), the factor is 0.9 and the pressed colour is (29, 135, 218): 29.7, 135 and 218.7 truncated. A rate of 0 gives a pressed state identical to the normal one, and a rate of 100 gives black with the original alpha.

As an example, take XML with `cornerRadiusLayout` of 8px, `leftTopCornerRadius` of 4px and `android:background="#2196F3"`. Today the button shows a flat blue rectangle and `radii` stays null. Under the new lines, `initRadii` yields eight 8s, because the positive shared radius wins. The button then gets a ripple in darker_gray over a selector whose pressed shape is (29, 135, 218) and whose normal shape is #2196F3, all with 8px corners. If the same XML has no `android:background`, the background is the theme drawable rather than a `ColorDrawable`, so nothing is rebuilt and `radii` stays null, exactly as today.

A later call to `setBackgroundColor` would normally replace the whole background with a flat `ColorDrawable` and lose the corners. I override it. When `radii` is non-null, meaning this button did get a rebuilt background, the call rebuilds the drawable with the new colour. Otherwise it defers to `super`. That keeps code-built buttons and drawable-background buttons behaving exactly as they do now. It is also safe during construction, because `radii` is only set inside `buildBackground`, which runs after the superclass constructor.

A button constructed in code still returns early from `init`, so none of this runs for it, and its fields keep their Java defaults. The `init` javadoc has to say that its background is also left untouched. The comment on `initRadii` stays accurate. I add a short comment on `backgroundColor` saying where its value now comes from. The existing test constructs the button with `Robolectric.buildAttributeSet()`, which still compiles and runs. With no background attribute, it now also passes through the `ColorDrawable` check and leaves the background alone.

One interaction worth noting: with `initSelector` true on Lollipop and later, the pressed shape darkens and the ripple draws over it. Both come from attributes that already default to on, so that is what a layout asking for both gets. Setting `initSelector` to false leaves the ripple alone on newer devices and a static rounded shape on older ones.

A test should pin down several things. With a colour background and a shared radius, `radii` becomes eight copies of that radius and the background is no longer a `ColorDrawable`. Without a colour background, the background is unchanged and `radii` stays null. `darken` with rate 10 on #2196F3 returns (29, 135, 218) with full alpha. Rates of -5 and 150 clamp to the same results as 0 and 100. Calling `setBackgroundColor` after a rebuild updates `backgroundColor` and keeps a non-flat background, while calling it on a code-built button produces a plain `ColorDrawable` as before.

@@ -6,7 +6,15 @@
 package tr.gov.dalrolix.ozelcocuklardestek.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +31,7 @@
 
 
     int rippleColor;
+    // Taken from a plain colour background (android:background="#...") when the shape is built.
     int backgroundColor;
     int colorDifferenceRate;
     float[] radii;
@@ -46,7 +55,9 @@
     /**
      * A button built in code has no attributes and returns early. Every field then keeps its Java
      * default: radii 0, rippleColor 0, colorDifferenceRate 0 and initSelector false, rather than
-     * the XML defaults of darker_gray, 10 and true.
+     * the XML defaults of darker_gray, 10 and true, and its background is left untouched.
+     * With attributes, a plain colour background is rebuilt as a rounded shape with ripple and
+     * selector; any other background is kept as it is.
      */
     void init(Context context,@Nullable AttributeSet attrs){
 
@@ -69,6 +80,11 @@
 
         // Recycled once all values are read; the TypedArray must not be touched after this.
         typedArray.recycle();
+
+        // Only a plain colour background is rebuilt; theme or drawable backgrounds stay as they are.
+        if(getBackground() instanceof ColorDrawable){
+            buildBackground(((ColorDrawable) getBackground()).getColor());
+        }
     }
 
 
@@ -92,4 +108,59 @@
         }
 
     }
+
+    /**
+     * Keeps the rounded shape when the colour is changed from code. Buttons whose background was
+     * never rebuilt (radii still null) get the usual flat colour.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if(radii == null){
+            super.setBackgroundColor(color);
+            return;
+        }
+        buildBackground(color);
+    }
+
+    /**
+     * Builds the background from the read attributes: a rounded shape in the given colour, wrapped
+     * in a pressed-state selector when initSelector is set, and in a ripple of rippleColor from
+     * Lollipop on.
+     */
+    void buildBackground(int color){
+        backgroundColor = color;
+        initRadii();
+
+        Drawable content = createShape(color);
+        if(initSelector){
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(new int[]{android.R.attr.state_pressed}, createShape(darken(color)));
+            selector.addState(new int[]{}, content);
+            content = selector;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The mask uses the same radii so the ripple stays inside the rounded corners.
+            setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createShape(Color.WHITE)));
+        }
+        else{
+            setBackground(content);
+        }
+    }
+
+    GradientDrawable createShape(int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    /**
+     * Takes colorDifferenceRate percent off each RGB channel, clamped to 0..100, keeping alpha.
+     */
+    int darken(int color){
+        float factor = 1f - Math.max(0, Math.min(100, colorDifferenceRate)) / 100f;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor), (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
